The player takes whatever the intent says the video URL is. If the extra under videoURL is null, empty or only whitespace, it overwrites the URL the player already has, and playback then starts from nothing. A URL with stray spaces or a trailing newline is also passed on unchanged and may fail to load. Blank URLs should be ignored and surrounding whitespace stripped.

Today readExtras checks only whether the key videoURL is present. If it is, it assigns extras_.getString("videoURL") to videoUrl without looking at the value. So a key holding null, "" or "   " sets videoUrl to that value. This matters most through setIntent, which calls readExtras again. The comment there promises that only keys in the new intent overwrite fields. A new intent that carries the key but no usable URL therefore wipes out a good URL. The builder's setVideoUrl has the same gap on the writing side: it stores the string exactly as given, so whitespace copied from catalogue data ends up in the intent.

I want to fix this in both places. The builder is how the search, detail and home item views start the player, so trimming in setVideoUrl cleans up the common path before the intent leaves the caller. Intents can also be built by hand, as a test or another entry point might do. So readExtras also has to defend itself: it trims the value and only assigns it when something non-empty remains. I considered rejecting a null or blank URL in the builder by throwing. That would turn today's harmless calls into crashes in the item views, so I prefer treating a blank value as if the key were absent. I also considered finishing the activity before initPlayback when no URL is set. I don't know how PlayerActivity's later lifecycle methods behave without a player, so I'm leaving that alone.

Here are two examples. First, the activity is showing a video and setIntent receives an intent whose videoURL is "   ". Today videoUrl becomes "   ". With the change, the value trims to "", so the assignment is skipped and the earlier URL is kept. Second, the builder is called with setVideoUrl(" movie.mp4\n"). Today the extra holds " movie.mp4\n" and videoUrl gets it verbatim. With the change, the extra holds "movie.mp4", and readExtras would trim it anyway if it arrived some other way.

Some edge cases. A null passed to setVideoUrl stays null in the extra, exactly as it does now, and readExtras then ignores it. On a first launch with a blank URL, videoUrl simply keeps its initial value, which is probably null, the same as when the key is missing. The other extras, such as title and posterUrl, are not touched. A blank title or poster is display-only and does not break playback. The key string "videoURL" stays the same on both sides, so existing intents and the assertion on the component class name are unaffected.

A test should build the activity with setVideoUrl(" x ") and expect videoUrl to be "x". It should then call setIntent with an intent whose videoURL is blank and expect videoUrl to still be "x". A third case should check that an intent with a real new URL still replaces it.

@@ -181,7 +181,15 @@
             // Keys must match the builder's exactly, including the capital URL in videoURL, which
             // differs from the field and setter names.
             if (extras_.containsKey("videoURL")) {
-                videoUrl = extras_.getString("videoURL");
+                // A null or blank URL cannot be played, so it is treated like a missing key and
+                // the current videoUrl is kept. Surrounding whitespace is stripped.
+                String videoUrl_ = extras_.getString("videoURL");
+                if (videoUrl_!= null) {
+                    videoUrl_ = videoUrl_.trim();
+                }
+                if ((videoUrl_!= null)&&(!videoUrl_.isEmpty())) {
+                    videoUrl = videoUrl_;
+                }
             }
             if (extras_.containsKey("moviesImage")) {
                 posterUrl = extras_.getString("moviesImage");
@@ -254,10 +262,11 @@
 
         /**
          * Writes under the key videoURL, matching the check in readExtras rather than the field
-         * name videoUrl.
+         * name videoUrl. Surrounding whitespace is stripped before the value is stored; null is
+         * stored as null.
          */
         public VideoActivity_.VideoBuilder setVideoUrl(String videoUrl) {
-            super.extra("videoURL", videoUrl);
+            super.extra("videoURL", ((videoUrl!= null)?videoUrl.trim():null));
             return this;
         }
 
